A date range is mostly built so that callers can ask whether some date falls inside it, yet the class cannot answer that. Every caller has to unwrap both ends, treat a missing end as "no limit" and choose how to handle a date equal to the end. Each caller may get these rules wrong, or get them differently. The range should answer the question itself. A missing end should count as open. A date equal to the end should count by default, and callers should be able to exclude it when the end means the first moment outside the range.

Today the class stores two nullable `Date` fields. The constructor turns empty Optionals into null. The fill methods replace either end, and the out methods wrap the ends back into Optionals. That is all it offers. Nothing in it relates a third date to the two ends. A caller who wants to filter by the range has to call `outFromDate()` and `outToDate()`, map each one to a comparison, and fall back to `true` when an end is empty. They must also choose between `before`, `after` and their negations for each side. Because the class already encodes "absent means open" in how it stores ends, that rule belongs here and not in every caller.

I want two public methods. `contains(Date)` treats both ends as inclusive. `contains(Date, boolean)` lets the caller say whether a date equal to `toDate` still counts. Inclusive by default matches how people usually read a range like "from the 1st to the 31st". The exclusive option covers the common half-open style, where the end is the first instant after the range. I keep the start always inclusive. A flag for it would double the options without a clear use, and a later overload could add one without breaking anything. The one-argument form delegates to the two-argument form with `true`, so there is a single code path.

The comparison lives in two small private helpers, one per side. Each starts by checking whether its field is null and returns `true` if so, which makes an absent end unbounded. For the start, the test is `!date.before(fromDate)`, so a date equal to the start is inside. For the end, the inclusive test is `!date.after(toDate)` and the exclusive test is `date.before(toDate)`. These use `Date`'s own `before` and `after`, so no new import or library is needed.

The argument itself must not be null. A null date has no sensible place in a range, and returning `false` quietly would hide caller bugs. The file already guards required arguments with `AssertUtil.assertMethodRequire` in `fillFromDate` and `fillToDate`. I call it the same way with the name "date". That method probably throws on null, as its use in the fill methods suggests, so `contains` behaves the same way those methods do.

An inverted range needs a decision. The factories and fill methods never check order, so a start after the end is possible, for example through `fillToDate`. I leave construction alone, because adding a check there would change what callers get today. The two-sided test already handles the case well: no date can be on or after the start and also on or before an earlier end, so an inverted range contains nothing. I state that in the javadoc so it reads as intended and not as an accident.

Take an example with `ofNullable(jan1, jan31)`, where both are midnight dates. Today a caller checking `jan31` has to write the unwrap-and-compare logic by hand. With the new methods, `contains(jan31)` returns true, because `jan31.after(jan31)` is false. `contains(jan31, false)` returns false, because `jan31.before(jan31)` is false. A date of `dec31` of the previous year fails the start test, since `dec31.before(jan1)` is true. For `ofNullable(jan1, null)`, `contains` of any date from `jan1` onward is true whatever the flag, because the end helper returns early on a null `toDate`.

A second example is an inverted range with start `jan10` and end `jan5`. For `jan7`, `!jan7.before(jan10)` is false, so the result is false. For `jan12`, the start test passes, but `!jan12.after(jan5)` is false, so the result is false again. For `jan10` itself, the result is also false, since `jan10` is after `jan5`. So every date gives false, as documented.

Nothing else in the class changes. Fields, factories, fill methods, out methods and `toString` keep their current behaviour. Existing callers build a range from `OptionalDate` values, read both ends and chain `fillToDate`, and they are unaffected. Because the helpers read the fields at call time, `contains` always reflects the latest fill call. That fits the chaining style of the class, for example `range.fillToDate(x).contains(y)`. Two comments need to change. The class header should mention the new membership test. The constructor comment says an absent end is a null field that the out methods wrap again, and it should also say that the membership test treats that null as open. Otherwise a reader could think null only matters to the out methods.

I considered two alternatives. One is a `contains(OptionalDate)` overload. An empty argument would have no clear meaning: it could be always false, always true, or an error. That choice is better left until a real caller needs it. The other is returning an Optional<Boolean> so that unknown answers can be expressed. But an open end is not unknown, it is unbounded, so a plain boolean is the honest type.

A test should cover four things. First, boundary equality at both ends under the inclusive default, and the exclusive end with the flag set to false. Second, an open start, an open end, and a range with both ends open, which should contain any date. Third, that an inverted range contains neither a date between its ends nor either end. Fourth, that passing null to `contains` fails through the same assertion path as `fillFromDate(null)`. It is also worth checking that filling an end after construction changes what `contains` reports.

@@ -2,7 +2,8 @@
  * Holds a start date and an end date, either of which may be absent. The static factories build it
  * from Optionals, from OptionalDate values or from plain dates. The fill methods change one end in
  * place and return the same instance for chaining. The out methods hand each end back wrapped in
- * an Optional.
+ * an Optional. The contains methods test whether a date falls inside the range, treating an absent
+ * end as open on that side.
  */
 package com.braletor.framework.util.generic.define;
 
@@ -21,7 +22,7 @@
 
     /**
      * Empty Optionals are stored as null, so an absent end is a null field that the out methods
-     * wrap again when it is read.
+     * wrap again when it is read and that the contains methods treat as unbounded.
      */
     private OptionalDateRange(Optional<Date> fromDateOptional , Optional<Date> toDateOptional){
         this.fromDate = fromDateOptional.orElse(null);
@@ -82,8 +83,37 @@
         return Optional.ofNullable(fromDate);
     }
 
+    /**
+     * Tests whether the given date lies within this range, counting both ends as part of it. An
+     * absent end leaves that side open, so a range with neither end contains every date.
+     */
+    public boolean contains(Date date){
+        return contains(date,true);
+    }
+
+    /**
+     * Same as contains(Date) but lets the caller decide whether a date equal to toDate still
+     * counts, which suits ranges whose end is meant as the first moment outside them. The start is
+     * always inclusive. A range whose start lies after its end contains no date.
+     */
+    public boolean contains(Date date , boolean toDateInclusive){
+        AssertUtil.assertMethodRequire(date,"date");
+        return isNotBeforeFromDate(date) && isWithinToDate(date,toDateInclusive);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    private boolean isNotBeforeFromDate(Date date){
+        return fromDate == null || !date.before(fromDate);
+    }
+
+    private boolean isWithinToDate(Date date , boolean toDateInclusive){
+        if(toDate == null){
+            return true;
+        }
+        return toDateInclusive ? !date.after(toDate) : date.before(toDate);
+    }
 }
